Searching for people by phone number only works well when the number is typed as bare digits. Spaces, dashes, dots and brackets in a number copied from a web page or an address book are sent to the search as they stand, and they also count towards the minimum length.

Please let users enter a phone number in its usual written form and get the same search as for the plain number. A number with too few digits should count as too short, however it is punctuated. E-mail addresses and names must be searched exactly as typed.

In `refresh()` the raw `filter` string serves two purposes. Its length is compared with `minLengthAccepted`, which is 5 if the text contains "@" and 10 otherwise, and the same string is then passed to `fragment.chatModel.searchUsers`. Nothing between those two points looks at what the characters are, so the punctuation in a phone number is treated like its digits.

This causes two separate problems. The first is the query itself: the result handling compares `it.number` with `user.userName` directly, so a user name probably is the phone number in compact form for many accounts. A search for the same number with brackets and dashes in it then has little chance of matching, unless the server cleans it up, and I would not rely on that. The second is the length check, which separators can satisfy without enough digits being there.

Take "+1 (555) 010-0199" as an example. It has 17 characters, so it passes the limit of 10 today and goes to `searchUsers` with its spaces, brackets and dash. With the change the query becomes "+15550100199", which has 12 characters. It still passes, and it is the same text a user would have sent by typing the number without separators.

The input "(555) 12-3" shows the other problem. It has exactly 10 characters, so the `<` comparison is false today and a search starts for a number of only six digits. With the change the query is "555123", its length of 6 is below 10, and the adapter takes the existing short-filter branch, which calls `changeTo` with an empty list. This is a visible difference for such inputs, and it is the intended one, because the limit should measure the number and not its punctuation.

I want to derive the query inside `refresh()` and leave the `filter` property holding what was typed. A custom setter on `filter` that strips separators would be shorter, but anyone reading the property back would then get different text from what they assigned. The fragment constructs the adapter with the activity and itself and then calls `refresh()`, so neither of those calls has to change. Because the query is computed on each call that gets past the `bloked` check, it always reflects the `filter` value at that moment.

Stripping must not apply to every filter. An address such as "first-last@example.com" has a meaningful dash and a meaningful dot, and a login with letters may contain either. So I remove the separators first, drop one leading "+" for the test only, and treat the text as a phone number only if what remains is non-empty and consists entirely of digits. In every other case the typed text is returned untouched, and so the "@" test and both limits give the same answer for it as before.

The leading "+" stays in the query. Whether the server expects it is not something this adapter can decide, and "+15550100199" is sent with its plus sign today, so removing it would alter a search that needs no alteration. It also keeps counting towards the length, as it does now. A plus sign anywhere else makes the digit test fail, and the text is then sent as typed.

For the separators I use the dash, the dot and the two round brackets, plus anything `isWhitespace()` accepts. That function is preferable to a literal space because copied numbers often contain non-breaking spaces, and Kotlin counts those as white space. One ambiguity remains: a login made only of digits and dots, such as "1234.567890", is now read as a phone number and sent as "1234567890". I accept that, since such text looks like a number to a person too, but it is worth checking that the service has no logins of that form.

The edge cases at the empty end need no special branch. A null `filter` gives a null query, whose length is taken as 0, so it is still too short. A filter of only dashes or only spaces leaves no digits after stripping, fails the digit test and is handled as typed text, exactly as today. The two comments that describe `refresh()` and `filter` should say that the checked and sent text can differ from the typed text, because otherwise a reader would assume they are identical.

A test should replace the chat model with a fake that records the query given to `searchUsers`. It should pin down that "+1 (555) 010-0199" arrives as "+15550100199", that "5550100199" arrives unchanged, and that "first-last@example.com" keeps its dash and dot. It should also check that "(555) 12-3" starts no search and leaves the list empty. A number separated by non-breaking spaces deserves its own case, because a later switch to a literal space would break it unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows remote user search results as contact rows on a search screen. refresh() checks the filter
- * length, asks fragment.chatModel.searchUsers for matches, drops users already saved as user
+ * Shows remote user search results as contact rows on a search screen. refresh() takes the
+ * separators out of a filter that is a phone number, checks the length of the resulting query,
+ * asks fragment.chatModel.searchUsers for matches, drops users already saved as user
  * contacts or equal to the active account login, and passes the rest to changeTo on the UI thread.
  * The bloked and pendingRefresh flags allow one search at a time and replay a request that arrives
  * while a search runs. Rows are bound from the inherited items list, each row view is tagged with
@@ -30,6 +31,14 @@
         val fragment: SearchContactsFragment
 ) : ExtendedRecyclerAdapter<CPContact, SearchContactsRecyclerViewAdapter.ContactViewHolder>() {
 
+    companion object {
+        /**
+         * Characters that, besides white space, are commonly written between the digits of a
+         * phone number.
+         */
+        private const val NUMBER_SEPARATORS = "-.()"
+    }
+
     /**
      * Refers to the base adapter's items list; item count, binding and getContact all read from
      * it.
@@ -53,6 +62,10 @@
      */
     var bloked = false
     var pendingRefresh = false
+    /**
+     * The search text as the user typed it. A phone number may contain spaces, dashes, dots and
+     * brackets; refresh() searches for it without them, and this property keeps the typed form.
+     */
     var filter: String? = null
 
     fun refresh() {
@@ -61,9 +74,12 @@
             return
         }
 
-        // e-mail style queries may be shorter than phone number queries
-        val minLengthAccepted = if (filter?.contains("@") == true) 5 else 10
-        if ((filter?.length ?: 0) < minLengthAccepted) {
+        val query = queryFromFilter()
+
+        // e-mail style queries may be shorter than phone number queries; the separators of a
+        // phone number are already gone here, so they do not count towards its length
+        val minLengthAccepted = if (query?.contains("@") == true) 5 else 10
+        if ((query?.length ?: 0) < minLengthAccepted) {
             fragment.requireActivity().runOnUiThread {
                 changeTo(emptyList<CPContact>())
             }
@@ -73,7 +89,7 @@
         bloked = true
 
         fragment.chatModel
-                .searchUsers(filter, 15000L, emptyArray(), searchResult = {
+                .searchUsers(query, 15000L, emptyArray(), searchResult = {
                     val users = it
                     ?.filter {user ->
                         currentContacts.firstOrNull { it.isUserContact && it.number == user.userName } == null
@@ -135,6 +151,27 @@
         return if (position == -1) null else contacts[position]
     }
 
+    /**
+     * Returns the text to search for. A filter made only of digits, separators and an optional
+     * leading plus is a phone number and loses its separators; any other filter, such as an
+     * e-mail address or a name, is returned as typed.
+     */
+    private fun queryFromFilter(): String? {
+        val typed = filter ?: return null
+        val compact = typed.filterNot { isNumberSeparator(it) }
+
+        // The plus is ignored for this test only, it stays in the query.
+        val digits = compact.removePrefix("+")
+        val isPhoneNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+
+        return if (isPhoneNumber) compact else typed
+    }
+
+    private fun isNumberSeparator(char: Char): Boolean {
+        // isWhitespace also covers the non-breaking spaces found in copied numbers.
+        return char.isWhitespace() || char in NUMBER_SEPARATORS
+    }
+
     inner class ContactViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         var item: CPContact? = null
         val fio: Button = view.findViewById(R.id.contact_fio)
